Transformations that build an entity from a map share one fixed set of conversions for strings, persons and numbers. Only code in the same package can get at that set before it is built, and even there it can only add to it. A subclass in another package should be able to extend, replace or leave out the string, person or number conversions separately, for example when its maps identify persons by something other than the user id. Transformations that change nothing must keep the same conversions in the same order, and existing subclasses must compile unchanged.

registryBuilder() does all its work in a single chain. It resolves the factory, creates a builder, copies the defaults, and then adds the string conversions, the two person transformations and the four number conversions before returning. A subclass gets that chain whole or not at all. Nothing between copyDefaults() and doubleToDuration() can be reached separately.

The second half of the problem is visibility. registryBuilder() has no access modifier, so only classes in this package can override or call it. A subclass elsewhere that declares a method with the same name and signature does not override it. Java treats the two as unrelated, and calls made from this package still reach the version here. The subclass compiles and its conversions are silently ignored, which is worse than a compile error.

Making registryBuilder() protected looks like the obvious answer, but it breaks existing code. MapToLogicalArtifactTransformation overrides it with package-private access and builds on super.registryBuilder(). An override may not have weaker access than the method it overrides, so widening the base method would stop that class compiling. Even if it did compile, a wider registryBuilder() would only let subclasses append to the finished chain. It would not help one that wants persons looked up differently, because the id-based transformations would already be on the builder.

So I keep registryBuilder() exactly as accessible as it is and split the work inside it into three protected steps, one each for strings, persons and numbers. Each takes the builder and returns it, in the same fluent style as the builder itself. An override can call super and add to the group, supply its own conversions instead, or hand the builder straight back to leave the group out. I prefer this to one extra hook at the end of the chain, because such a hook could only add. Whether a later registration for the same types beats an earlier one is up to the builder and would still have to be checked. Replacing a group avoids the question.

The grouping follows what the chain already says. The person transformations carry a comment calling them a special case keyed by user id, so they are the group most likely to need replacing, and that comment belongs on their own step. The remark about longs, doubles and durations likewise describes the number step better than the whole method. The string step runs from stringToUri() to stringLiteralToRichText() and deliberately excludes persons, although those also start as strings, so that changing one does not disturb the other.

Take a subclass in another package whose maps carry a staff number such as "4711" for a person. Today it can declare its own registryBuilder(), but that method is never used here, and "4711" goes to StringToPersonHandleByIdValueTransformation, which by the existing comment treats it as a user id. With the new steps the subclass overrides addPersonConversions and registers its own transformation there. The id-based pair is then not added by this class, while the string and number conversions still are.

For a transformation that overrides nothing, the builder receives the same calls in the same sequence: copyDefaults(), the string conversions from stringToUri() to stringLiteralToRichText(), the single and multi person transformations, then longToDouble(), longToDuration(), doubleToLong() and doubleToDuration(). The order matters if the builder is sensitive to it, so I fix it in registryBuilder() and state it in the Javadoc. MapToLogicalArtifactTransformation still gets a complete, unbuilt builder from super.registryBuilder() and adds to it as before.

There are two limits. Leaving out a group removes only what that step adds. Anything copyDefaults() has already put on the builder stays, and since the comment there speaks of defaults for outbound transformations, an overlap is probably rare but should be checked before someone relies on an omission. An override must also return a builder; returning null fails at the next step, or in whoever calls create(). I add no guard for that, because the fluent signature makes the contract plain enough.

A test should record the calls made on a mocked builder that returns itself. With no overrides, the recorded sequence should match today's chain exactly. With a subclass placed in a different package that overrides only the person step, the two id-based classes should be absent and everything else present in order. Having that subclass live outside this package is the point of the test, since inside it the old package-private method would hide the difference.

@@ -4,7 +4,9 @@
  * supplies the conversions from strings and numbers back into URIs, labelled values, dates,
  * numbers, booleans, rich text, persons and durations, and answers option lookups with the
  * artifact model service. registryBuilder() hands out the builder before create(), so code in this
- * package can add conversions first; valueTransformationRegistry() builds it unchanged.
+ * package can add conversions first; valueTransformationRegistry() builds it unchanged. The string,
+ * person and number conversions each have a protected method of their own, so a subclass in any
+ * package can extend, replace or leave out one group.
  */
 package com.selvovo.internal.hub.gateway.rest.transform;
 
@@ -49,16 +51,28 @@
 
     /**
      * The builder comes back unbuilt, so the caller must call create(). Each call resolves the
-     * provider again.
+     * provider again. After the defaults come the string, person and number conversions, in that
+     * order.
      */
     ValueTransformationRegistryBuilder registryBuilder() {
 
-        // Numbers convert both ways between long and double, and either one can become a duration.
-        return registryBuilderFactory
+        ValueTransformationRegistryBuilder builder = registryBuilderFactory
                 .get()
                 // Add copies of the defaults for all outbound transformations
                 .createBuilder()
-                .copyDefaults()
+                .copyDefaults();
+        builder = addStringConversions(builder);
+        builder = addPersonConversions(builder);
+        return addNumberConversions(builder);
+    }
+
+    /**
+     * Adds the conversions from strings to everything but persons. An override must return the
+     * builder to go on with.
+     */
+    protected ValueTransformationRegistryBuilder addStringConversions(
+            ValueTransformationRegistryBuilder builder) {
+        return builder
                 .stringToUri()
                 .stringToValueWithLabelByLabel()
                 .stringToMultiValueWithLabelByLabel()
@@ -66,11 +80,31 @@
                 .stringToDouble()
                 .stringToLong()
                 .stringToBoolean()
-                .stringLiteralToRichText()
-                // Person is a special case, uses the "user id" as the key
+                .stringLiteralToRichText();
+    }
+
+    /**
+     * Adds the conversions from strings to persons. Person is a special case, uses the "user id" as
+     * the key. Override this without calling super if the map identifies persons in another way.
+     */
+    protected ValueTransformationRegistryBuilder addPersonConversions(
+            ValueTransformationRegistryBuilder builder) {
+        return builder
                 .addTransformation(StringToPersonHandleByIdValueTransformation.class)
-                .addTransformation(MultiStringToMultiPersonHandleByIdValueTransformation.class).longToDouble()
-                .longToDuration().doubleToLong().doubleToDuration();
+                .addTransformation(MultiStringToMultiPersonHandleByIdValueTransformation.class);
+    }
+
+    /**
+     * Adds the conversions from numbers. Numbers convert both ways between long and double, and
+     * either one can become a duration.
+     */
+    protected ValueTransformationRegistryBuilder addNumberConversions(
+            ValueTransformationRegistryBuilder builder) {
+        return builder
+                .longToDouble()
+                .longToDuration()
+                .doubleToLong()
+                .doubleToDuration();
     }
 
 }
